Item lookups by index only see what the hero is carrying, not what the hero is wearing. Once a sword, shield or armor is equipped, asking whether the hero has it answers no, and taking it away by index does nothing, yet it still counts toward weight, combat and health. A story check for a particular weapon therefore fails just because the hero is holding it. Index-based checks and removals should cover the equipped slots too, with a spare carried copy taken before anything worn. Callers also need a way to count copies, tell worn items from carried ones, and list everything the hero owns.

Today `hasItem(int)` walks only the `equipment` list and compares each entry's `getIndex()` with the requested number. `removeItem(int)` does the same walk and drops the first match from the list. The three equipped items sit in `rightHand`, `leftHand` and `chest`, outside that list. The setters move an item out of the list when it is equipped and back to the front when it is replaced. So as soon as something is equipped, neither method can find it.

That is at odds with the rest of the class, which treats worn items as possessions. `getWeight` adds the three slots to the carried list, `pickItem` measures capacity against that total, and the slots feed `getCombat`, `getSpeed` and `getMaxHealth`. An item that weighs on the hero and changes the hero's stats is still invisible to `hasItem`. Any check for a particular weapon or armor, as a story event or shop might make, depends on whether the player happened to equip it. `Dinner` probes `hasItem(55)` for a meal, and the same call is surely used for other items elsewhere.

Take a hero who carries nothing and holds a sword whose index is 12 and whose combat is 7, like the sword in the `getCombat` comment, with no mastery. Right now `hasItem(12)` is false. `removeItem(12)` leaves everything as it was. `getCombat` stays at 4 + 4 + 7 = 15 and the sword's weight still counts. With the change, `hasItem(12)` is true. `removeItem(12)` empties `rightHand`, returns true, and `getCombat` falls to 8.

I want the carried list and the slots to be searched by one shared rule, so I add two private helpers at the end of the class. `indexOfCarried` returns the position of the first carried item with a given index, or -1. `findEquipped` returns the weapon, shield or armor with that index, checked in that order, or null. `hasItem` becomes the OR of those two helpers. A new `isEquipped` exposes only the slot half, so a caller can tell a worn copy from a carried one without reaching into the getters.

For removal, the order matters. If the hero has a spare sword in the pack and the same kind of sword in hand, losing "a sword" should cost the spare, not the one being used. So `removeItem` tries `indexOfCarried` first and removes from the list at that position. That is exactly what happens today, so every removal that works now behaves the same. Only when nothing is carried does it go to `findEquipped` and clear whichever slot holds the matching item. The slot types are distinct (`Weapon`, `Shield`, `Armor`), so comparing the found reference with each slot identifies the one to null out.

I could have made removal of a worn item behave like calling the setter with null, which moves the item back into the carried list. That would defeat the point: the caller asked for the item to leave the hero. The emptied slot's item simply goes away, and the comment says so.

`removeItem` now returns a boolean, true when something was taken. The old method was void, so existing statement calls compile unchanged and ignore the result. Callers that need to know whether the removal happened no longer have to call `hasItem` first. This return value is a change a caller can notice, and it belongs in the description.

A count is the natural companion. With a spare and a worn copy, `hasItem` says yes but cannot say how many. `countItem(int)` counts matches across everything the hero owns. To avoid writing the slot checks a third time, I add a public `getAllItems()`. It returns a fresh `LinkedList` of the carried items followed by the weapon, shield and armor that are present. Because it is a new list, changing it does not touch the hero, unlike `getEquipment()`, which still hands out the live carried list that `ShopActivity` and the setters depend on.

The order inside `getAllItems` is chosen deliberately. `getWeight` now sums over `getAllItems()` instead of repeating the slot checks, and I want its floating-point result to be bit-for-bit what it is today. The old loop added the carried items in list order, then the weapon, shield and armor. Keeping that order means the capacity text in the shop and the `<=` comparison in `pickItem` cannot shift by a rounding step. Listing equipped items first would have read more naturally, but it would risk exactly that.

Removing a worn item can have side effects on the derived values, and they follow from the existing design. Clearing `chest` lowers `getMaxHealth` by the armor's health while `wounds` stays, so `getHealth` drops by the same amount and may reach zero, making `isAlive` false. That is the same thing `setArmor(null)` does today, except that the armor ends up gone instead of carried. Clearing a two-handed weapon does not bring back a shield that was pushed into the list earlier, and that is right, because the shield is still carried. Clearing the weapon also resets `getSpeed` to use the weapon speed of 10.

Some existing results change on purpose. `hasItem` becomes true for equipped items, and `removeItem` can now affect an equipped slot. For anything that cannot be equipped, such as the meal checked in `Dinner`, both methods give the same results as before, because only the carried-list half can match. `lossEquipments`, the setters and `getEquipment` are untouched. The copy constructor still copies the list and shares the slot references, so `getAllItems` on a copy lists the same objects.

I also update the comments that describe the split. The class header gains a sentence saying that lookups, counts and removals by index span both the list and the slots. The `equipment` field comment says it holds carried items only. `getEquipment` gets a note saying it excludes worn items and pointing to `getAllItems` for the whole inventory, so nobody assumes the old meaning. The `removeItem` comment about the first match is rewritten to describe the carried-first rule.

A test should pin down several cases: `hasItem` and `isEquipped` for a worn sword; `countItem` returning 2 with one spare carried and one worn; `removeItem` on that pair leaving `getWeapon()` in place and the count at 1; a second `removeItem` emptying the slot, returning true and lowering `getCombat` as in the example above; `removeItem` on an absent index returning false and leaving the weight unchanged; and `getWeight` matching its previous value for a mixed set of items.

@@ -3,7 +3,8 @@
  * statuses, and works out combat, speed, health, weight and capacity from them. Derived values are
  * computed again on every call and never cached, so equipping through setWeapon, setShield or
  * setArmor, or raising a stat, takes effect at once. The three equipped slots live outside the
- * equipment list, and the setters move items between the list and the slots. The copy constructor
+ * equipment list, and the setters move items between the list and the slots. Lookups, counts and
+ * removals by item index cover both the carried list and the slots. The copy constructor
  * gives the copy its own arrays, list and set but shares the Item objects themselves.
  */
 package com.valderix;
@@ -62,7 +63,7 @@
 	 */
 	private int stats[]; //		strength,	agility,	endurance,	perception,	intelligence;
 	private Boolean skills[]; // [Skill.values().length]	
-	private List<Item> equipment; // items
+	private List<Item> equipment; // carried items only; equipped ones live in the three slots below
 	private int gold;
 	private Set<String> status;
 	private int wounds;
@@ -209,23 +210,53 @@
 	}
 	
 	public boolean hasItem(int item) {
-		for (Item i : equipment) {
+		// Carried and equipped items both count, so a worn weapon, shield or armor answers true.
+		return indexOfCarried(item) >= 0 || findEquipped(item) != null;
+	}
+	
+	public boolean isEquipped(int item) {
+		return findEquipped(item) != null;
+	}
+	
+	public int countItem(int item) {
+		int count = 0;
+		
+		for (Item i : getAllItems()) {
 			if (i.getIndex() == item) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	public void removeItem(int item) {
-		// Only the first item with a matching index is removed.
-		for (int i=0;i<getEquipment().size();i++) {
-			if (getEquipment().get(i).getIndex() == item) {
-				getEquipment().remove(i);
-				break;
-			}
-		}
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public boolean removeItem(int item) {
+		// Only one item with a matching index is removed, and true is returned if one was. A
+		// carried copy goes first, so a spare is given up before anything worn. Only when none is
+		// carried is an equipped slot emptied, checked in the order weapon, shield, armor; the
+		// item in that slot is not put back into the carried list.
+		int index = indexOfCarried(item);
+		if (index >= 0) {
+			equipment.remove(index);
+			return true;
+		}
+		
+		Item worn = findEquipped(item);
+		if (worn == null) {
+			return false;
+		}
+		
+		if (worn == rightHand) {
+			rightHand = null;
+		}
+		else if (worn == leftHand) {
+			leftHand = null;
+		}
+		else {
+			chest = null;
+		}
+		
+		return true;
 	}
 	
 	public int getGold() {
@@ -246,6 +277,10 @@
 		this.gold += gold;
 	}
 	
+	/**
+	 * Returns the live list of carried items. Equipped items are not in it; getAllItems lists
+	 * everything the hero owns.
+	 */
 	public List<Item> getEquipment() {
 		return equipment;
 	}
@@ -260,6 +295,26 @@
 	
 	public Armor getArmor() {
 		return chest;
+	}
+	
+	public List<Item> getAllItems() {
+		// A fresh list: the carried items in their list order, followed by the equipped weapon,
+		// shield and armor that are present. Changing it changes nothing on the hero.
+		List<Item> items = new LinkedList<Item>(equipment);
+		
+		if (rightHand != null) {
+			items.add(rightHand);
+		}
+		
+		if (leftHand != null) {
+			items.add(leftHand);
+		}
+		
+		if (chest != null) {
+			items.add(chest);
+		}
+		
+		return items;
 	}
 	
 	public void setWeapon(Weapon weapon) {
@@ -317,22 +372,12 @@
 	}
 
 	public double getWeight() {
+		// getAllItems keeps the carried items first and the slots after, so the sum is taken in
+		// the same order as always.
 		double weight = 0;
 		
-		for (Item item : equipment) {
+		for (Item item : getAllItems()) {
 			weight += item.getWeight();
-		}
-		
-		if (rightHand != null) {
-			weight += rightHand.getWeight();
-		}
-		
-		if (leftHand != null) {
-			weight += leftHand.getWeight();
-		}
-		
-		if (chest != null) {
-			weight += chest.getWeight();
 		}
 		
 		return weight;
@@ -372,6 +417,33 @@
 		gold = 0;
 	}
 	
+	private int indexOfCarried(int item) {
+		for (int i=0;i<equipment.size();i++) {
+			if (equipment.get(i).getIndex() == item) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private Item findEquipped(int item) {
+		// Slots are checked in the order weapon, shield, armor.
+		if (rightHand != null && rightHand.getIndex() == item) {
+			return rightHand;
+		}
+		
+		if (leftHand != null && leftHand.getIndex() == item) {
+			return leftHand;
+		}
+		
+		if (chest != null && chest.getIndex() == item) {
+			return chest;
+		}
+		
+		return null;
+	}
+	
 	public int getCode() {
 		// Packs the stats at two decimal digits each, strength first; all 4s gives 404040404.
 		// Codes stay distinct only while each stat is within 0..99 and the sum fits in an int.
